When the location picker is used to choose a school, the caller only gets back the school's id and name. The province, city and county the user drilled through are thrown away, even though the picker already knows them. A screen that wants to show "school, city, province", or store where a school is, has to look that up again. School results should also carry the location chosen on the way, in the same extras that the plain province/city pick already uses. The schoolId/schoolName extras and the result codes must stay as they are.

The listener drives a drill-down on one ListView. For type 1 it picks a province, then a city, and returns four extras: provinceId, provinceName, cityId and cityName, under result code 1001. For type 2 it picks a school. With schoolType 1 the path is province, city, county (skipped for municipalities), then school. With schoolType 2 and 3 the path is province, then school. In every school branch the result intent gets only schoolId and schoolName. The comment in the schoolType 1 branch says so outright: the province, city and county chosen on the way are not sent back.

That is the gap. When the school intent is built, selectedProvince is always set, and for schoolType 1 selectedCity is set too. The data is there, and it is dropped. A caller that wants to show the location next to the school has to fetch or guess it again. A caller can already use the same extra keys from a type 1 pick, so reusing them for schools feels natural.

I will attach the location to every school result and leave the existing extras alone. schoolId and schoolName keep their keys and values, and the result codes 1001, 1002 and 1003 do not change. Any caller that reads only those two extras sees exactly what it sees today. The new extras are additive, and an Intent ignores keys nobody asks for.

For the keys I reuse what the type 1 branch already writes: "provinceId", "provinceName", "cityId", "cityName". A caller that handles both kinds of result can then read the location the same way. Inventing a second naming scheme for school results would only make callers branch on the request type to find the same data.

The four putExtra calls for province and city would otherwise be copied into the type 1 branch and three school branches. I will pull them into two small private helpers on the listener: one that puts the selected province's id and name into an intent, and one that does the same for the selected city. The type 1 branch will call both, so its extras and their order stay identical. The schoolType 1 branch calls both. The schoolType 2 and 3 branches call only the province helper, because they never pick a city. The helpers read activity.selectedProvince and activity.selectedCity directly, so I do not need to name their types. The id fields go through the same putExtra overloads as today, whatever their type is.

The county is the delicate case. When the chosen city is a municipality, the listener loads schools by city id and sets selectedCounty to a placeholder CountyItem whose countyId stays at 0. If I copied selectedCounty.countyId into the result without thinking, a municipality pick would report county 0, which a caller could take for a real id. So I add "countyId" only when selectedCity.isMunicipality == 0. That is the same test that decided, at the city tap, whether the county list was shown at all. For municipalities the result simply has no countyId, and a caller reading it with a default gets its own default, not a false 0 from us.

I only send countyId for the county, not a name. The only county field this listener reads anywhere is countyId, and I do not want to lean on a field I have not confirmed exists on CountyItem. If a name turns out to be there, it can be added later under a "countyName" key.

Comments have to follow the code. The schoolType 1 comment claiming the route is not sent back becomes false and is rewritten to say what is returned and when countyId is left out. The placeholder comment in the municipality branch gains a note that this placeholder's countyId is never returned. The class header gets a sentence on which location extras each result carries.

Two examples make this concrete. With type 2, schoolType 2, the user taps a province and then a school. Today the intent holds schoolId and schoolName under code 1002. Afterwards it also holds provinceId and provinceName for the tapped province, still under 1002. With type 2, schoolType 1, the user picks a province and then a city whose isMunicipality is 1. The county step is skipped and the placeholder is set, then a school is tapped. Today the result is schoolId and schoolName under 1001. Afterwards it adds provinceId, provinceName, cityId and cityName, and has no countyId. Had the city's isMunicipality been 0 and a real county been tapped, countyId would carry that county's id.

For type 1 nothing observable changes. The same four extras with the same values go into the intent before setResult(1001, intent) and finish(). Only now they come through the helpers.

Tests should check each branch. A type 1 result must still have exactly the four location extras. A schoolType 2 or 3 result must have the school extras plus province, with no city keys. A schoolType 1 result through a real county must include countyId equal to the tapped county's id. A schoolType 1 result through a municipality must have the city extras but hasExtra("countyId") must be false. The result codes should also be checked to be unchanged in every branch.

@@ -5,7 +5,9 @@
  * province, then city, and returns code 1001. Type 2 picks a school: schoolType 1 goes province,
  * city, county (skipped for municipalities), then school, returning 1001. schoolType 2 and 3 go
  * from province straight to schools, returning 1002 and 1003. Any other type or schoolType makes
- * taps do nothing.
+ * taps do nothing. Every result carries the chosen province as provinceId and provinceName.
+ * Results that went through a city also carry cityId and cityName, and school results that went
+ * through a real county also carry countyId.
  */
 package com.lanvotra.paomo.activity;
 
@@ -35,10 +37,8 @@
             } else {
                 activity.selectedCity = activity.cities.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("provinceId", activity.selectedProvince.provinceId);
-                intent.putExtra("provinceName", activity.selectedProvince.provinceName);
-                intent.putExtra("cityId", activity.selectedCity.cityId);
-                intent.putExtra("cityName", activity.selectedCity.cityName);
+                putProvinceExtras(intent);
+                putCityExtras(intent);
                 // The caller gets provinceId, provinceName, cityId and cityName as extras under
                 // result code 1001.
                 activity.setResult(1001, intent);
@@ -61,7 +61,7 @@
                         activity.loadSchools(activity.selectedCity.cityId);
                         // This placeholder makes selectedCounty non-null, so the next tap goes to
                         // the school branch instead of reading counties. Its countyId is left at
-                        // 0.
+                        // 0 and is never returned to the caller.
                         activity.selectedCounty = new CountyItem(activity);
                     }
                 } else if (activity.selectedCounty == null) {
@@ -75,8 +75,15 @@
                     Intent intent = new Intent();
                     intent.putExtra("schoolId", activity.selectedSchool.schoolId);
                     intent.putExtra("schoolName", activity.selectedSchool.schoolName);
-                    // Only schoolId and schoolName are returned; the province, city and county
-                    // chosen on the way are not sent back.
+                    // The province and city chosen on the way go back with the school, under the
+                    // same extra names as a type 1 pick.
+                    putProvinceExtras(intent);
+                    putCityExtras(intent);
+                    // countyId is only sent when a real county was picked. For a municipality
+                    // selectedCounty is the placeholder, so no countyId is returned.
+                    if (activity.selectedCity.isMunicipality == 0) {
+                        intent.putExtra("countyId", activity.selectedCounty.countyId);
+                    }
                     activity.setResult(1001, intent);
                     activity.finish();
                 }
@@ -91,6 +98,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("schoolId", activity.selectedSchool.schoolId);
                     intent.putExtra("schoolName", activity.selectedSchool.schoolName);
+                    // No city is picked on this path, so only the province goes back with the
+                    // school.
+                    putProvinceExtras(intent);
                     // Result code 1002 tells the caller this school came from schoolType 2.
                     activity.setResult(1002, intent);
                     activity.finish();
@@ -105,6 +115,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("schoolId", activity.selectedSchool.schoolId);
                     intent.putExtra("schoolName", activity.selectedSchool.schoolName);
+                    // No city is picked on this path, so only the province goes back with the
+                    // school.
+                    putProvinceExtras(intent);
                     // Result code 1003 tells the caller this school came from schoolType 3.
                     activity.setResult(1003, intent);
                     activity.finish();
@@ -113,4 +126,16 @@
         }
 
     }
+
+    // Adds the chosen province's id and name to a result intent.
+    private void putProvinceExtras(Intent intent) {
+        intent.putExtra("provinceId", activity.selectedProvince.provinceId);
+        intent.putExtra("provinceName", activity.selectedProvince.provinceName);
+    }
+
+    // Adds the chosen city's id and name to a result intent.
+    private void putCityExtras(Intent intent) {
+        intent.putExtra("cityId", activity.selectedCity.cityId);
+        intent.putExtra("cityName", activity.selectedCity.cityName);
+    }
 }
